A tracking request can end up carrying the same exercise more than once. This happens when separate logs for one exercise are gathered into the same batch. Each copy goes out as its own entry with its own item list. Looking up the tracked result by exercise id then only finds the first match, so results for that exercise are split across entries.

There should be a supported way to collapse exercises that share an id into one entry per id:
- Entries keep the order in which each id first appears.
- All of their items are kept in order.
- Exercises with different ids must never be combined.

The class is a small input value: a list of `TrackExercisesRequestExerciseItem` plus a `String` id. `Body.marshal` writes the list first through `ExerciseItemsWriter`, then the id as an ID custom scalar. Nothing in the class knows about other exercises. So if a caller builds two instances with the same id, both are marshalled as independent entries of the enclosing request.

The network layer probably treats the id as unique per request. It maps the response exercises and takes the first one whose id equals the exercise id. With duplicates, the first entry wins and the items sent under the other entries are tracked but never read back through that path. The mapper builds one exercise per call from `items` and `routineId`, so duplicates appear as soon as two logs for one routine are batched. The class offers no way to fold them.

I want two operations that live next to the data they combine.

The first is an instance `mergedWith(other)`. It returns a new exercise with this id whose items are this exercise's items followed by the other's. It refuses to combine different ids with an `IllegalArgumentException` whose message names both ids. That is the one place a silent merge would corrupt a request, so failing loudly is right.

The second is a static `mergeById(exercises)`. It collapses a whole list and is what a request builder would call before marshalling.

I considered implementing `mergeById` as a fold over `mergedWith`: keep a map from id to the exercise so far, and replace it with `previous.mergedWith(next)` each time the id repeats. That is short, but each step copies the accumulated item list. An id repeated many times would cost quadratic copying.

Instead, `mergeById` first groups the inputs by id in a `LinkedHashMap<String, List<TrackExercisesRequestExercise>>`, whose insertion order gives the first-appearance ordering for free. It then builds each merged exercise once through a private static `concat`, which appends every group member's items into one fresh `ArrayList`. `mergedWith` reuses the same `concat` on `Arrays.asList(this, other)` after the id check, so both paths produce identical shapes.

Groups of size one return the original instance rather than a copy. Callers that only occasionally hit duplicates then keep the exact objects they passed in, and no copy is allocated for them.

The merged item lists and the returned list of exercises are wrapped with `Collections.unmodifiableList`. The input lists are never touched: `concat` only reads each `exerciseItems` through `addAll`. A merged exercise cannot be altered behind the caller's back, and the originals stay valid.

I deliberately leave the constructor alone. It does not copy or check its list today, and `hashCode` dereferences both fields while the items writer dereferences the list. Snapshotting the list there would move the failure for a null list from `hashCode` or marshalling to construction, and would change visibility for any caller that fills the list after constructing. That is outside what this feature needs. Equality is unaffected by the unmodifiable wrapper, because `Intrinsics.areEqual` on the lists falls back to `List.equals`, which compares contents.

Some edge cases need care:
- An empty input gives an empty unmodifiable list.
- A null id is a legal `LinkedHashMap` key, so exercises with null ids group together. `Intrinsics.areEqual` treats two nulls as equal in `mergedWith`, so the two paths agree.
- A null element in the input list, or a null `other`, fails immediately. The element case fails on the `.id` read; the `other` case fails in `Intrinsics.checkNotNullParameter`, matching how the file already checks `writer` and `listItemWriter`.
- Items are concatenated without deduplication. Two logs of the same item are both real tracking data, and deciding which one to drop is not this class's call.

Marshalling stays the same. `ExerciseItemsWriter` still iterates `exerciseItems` in list order, and for a merged exercise that list is the concatenation. I update its comment to say the items of a merged exercise come out in the order of the entries they came from. I also extend the class header comment so it describes the merging behaviour alongside the marshalling description. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Here is an example. Take the inputs A with id "1" and items [a], B with id "2" and items [b], and C with id "1" and items [c].
- Today the only option is to send all three. The request holds three entries, and a lookup for id "1" reads whichever response entry comes first.
- With `mergeById` the result is two exercises. The first has id "1" and items [a, c]; the second is the very instance B.
- Marshalling the first writes `exerciseItems` with a then c, followed by id "1".
- Calling `A.mergedWith(B)` throws `IllegalArgumentException` with the message "Cannot merge exercise 2 into exercise 1".

A test should pin down:
- the first-appearance ordering of ids;
- the item order inside a merged exercise;
- that a singleton group returns the same instance (assertSame);
- that the input lists are unchanged afterwards;
- that both the returned list and merged item lists reject `add`;
- that mismatched ids throw;
- that an empty input yields an empty result;
- that marshalling a merged exercise through `Body` writes the concatenated items followed by the shared id.

@@ -3,7 +3,9 @@
  * writes the items list first, through ExerciseItemsWriter, and then the id as an ID custom
  * scalar. ExerciseItemsWriter wraps each item in TrackExercisesRequestExerciseItem.Body, so
  * marshalling continues one level deeper for each item. equals, hashCode and toString cover both
- * fields.
+ * fields. Exercises that share an id can be collapsed with mergedWith or mergeById, which build
+ * one exercise per id whose items are the concatenation of the merged entries' items, so a
+ * request never carries the same exercise id twice.
  */
 package app.request;
 
@@ -11,7 +13,12 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,42 @@
     public TrackExercisesRequestExercise(List<TrackExercisesRequestExerciseItem> exerciseItems, String id) {
         this.exerciseItems = exerciseItems;
         this.id = id;
+    }
+
+    /**
+     * Returns an exercise with this id whose items are this exercise's items followed by the
+     * other exercise's items. Both exercises must carry the same id; neither item list is modified.
+     */
+    public TrackExercisesRequestExercise mergedWith(TrackExercisesRequestExercise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge exercise " + other.id + " into exercise " + this.id);
+        }
+        return concat(Arrays.asList(this, other));
+    }
+
+    /**
+     * Collapses exercises that share an id into a single exercise per id. The result keeps the
+     * order in which each id first appears, and a merged exercise lists its items in the order of
+     * the input exercises. An exercise whose id occurs only once is returned as the same instance.
+     * The input list and the exercises in it are not modified.
+     */
+    public static List<TrackExercisesRequestExercise> mergeById(List<TrackExercisesRequestExercise> exercises) {
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        Map<String, List<TrackExercisesRequestExercise>> groups = new LinkedHashMap<>();
+        for (TrackExercisesRequestExercise exercise : exercises) {
+            List<TrackExercisesRequestExercise> group = groups.get(exercise.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exercise.id, group);
+            }
+            group.add(exercise);
+        }
+        List<TrackExercisesRequestExercise> merged = new ArrayList<>(groups.size());
+        for (List<TrackExercisesRequestExercise> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : concat(group));
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -68,6 +111,18 @@
         return StringBuilderUtils.appendAndBuild(sb, this.id, ')');
     }
 
+    /**
+     * Builds one exercise carrying the first group member's id and every member's items in group
+     * order. Callers guarantee that all members share that id.
+     */
+    private static TrackExercisesRequestExercise concat(List<TrackExercisesRequestExercise> group) {
+        List<TrackExercisesRequestExerciseItem> items = new ArrayList<>();
+        for (TrackExercisesRequestExercise exercise : group) {
+            items.addAll(exercise.exerciseItems);
+        }
+        return new TrackExercisesRequestExercise(Collections.unmodifiableList(items), group.get(0).id);
+    }
+
     public static final class Body implements InputFieldMarshaller {
         public final TrackExercisesRequestExercise this$0;
 
@@ -102,7 +157,8 @@
             InputFieldWriter.ListItemWriter listItemWriter = (InputFieldWriter.ListItemWriter) obj;
             Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
             // Items are written in list order, each through a fresh item Body that in turn writes
-            // its id and sets. An empty list writes no items.
+            // its id and sets. An empty list writes no items. For a merged exercise the list is
+            // the concatenation of the merged entries' items, so they come out in entry order.
             for (TrackExercisesRequestExerciseItem trackExercisesRequestExerciseItem : this.this$0.exerciseItems) {
                 ListItemWrites.writeObject(listItemWriter, new TrackExercisesRequestExerciseItem.Body(trackExercisesRequestExerciseItem));
             }
